Dragging a text file from the content catalog offers its stream, the resource itself and some content-specific flavors, but nothing a plain text target understands. A request for the standard Java string flavor gives null, so an ordinary text component cannot take the contents of a text file. Text files should also be offered as a plain string holding the file's decoded contents. Decoding should honour a charset given in the mime type, cope with byte order marks, and otherwise assume UTF-8. Images, other files and folders should offer what they offer today.

The transferable answers two kinds of request today. INPUTSTREAM_FLAVOR gets whatever m_resource.getStream() returns, and RESOURCE_FLAVOR or anything in ContentFlavors.CONTENT_FLAVORS gets the resource object. Everything else falls to the final return null. DataFlavor.stringFlavor is never registered for a text file, and unless CONTENT_FLAVORS happens to hold it, which I very much doubt, a request for it ends at that null. A target that only knows strings therefore has nothing to work with.

The class already knows which files are text. populateFlavors asks getFileType and, for FileType.TEXT, adds WEBVIEWABLE_FLAVOR. That flavor hands back the resource, which is useful only to a target written against this content model. The gap is not in classification, then, but in what the class offers once it has decided that a file is text. The TEXT branch is the natural place to register one more flavor, and no second rule for recognising text is needed.

I choose DataFlavor.stringFlavor because it is the flavor ordinary Java text components look for. One alternative is a text/plain flavor with a stream, but that leaves the receiver to get the encoding right, which is the part most likely to go wrong. Another is to let receivers decode the existing stream flavor themselves. That repeats the work in every target and does nothing for targets that never ask for INPUTSTREAM_FLAVOR.

Registration goes after WEBVIEWABLE_FLAVOR, so the flavors that exist today keep their relative order in the calls to addDataFlavor. A drop target that picks the first flavor it recognises should then probably still pick the richer one. A target that deliberately prefers strings will now see one for text files, and that is the visible effect being asked for. It is still worth checking how the page editor treats a text file that offers both.

Producing the string belongs in generateTransferData, because that is where data is made lazily. Registering the flavor must not read the file: the constructor calls populateFlavors, and reading content there would make every text resource pay for a drag that may never happen. ContentResource creates its transferable with new ContentTransferable(this), and that call keeps its signature and gains no content read. Only an actual request for the string or the stream flavor opens the stream.

The string branch also needs to know that the resource is a text file. If it tested only the flavor, a direct request against a folder or an image would start opening streams where it now gets null. Asking getFileType again at that point is not enough, since it goes by mime type and name, and a folder could be called something like notes.txt. So I remember the decision in a boolean, m_hasText, set in the same branch that registers the flavor. Registration and generation then cannot disagree.

That flag is safe with respect to construction order. Its initialiser runs after super() and before the rest of the constructor body, so populateFlavors sets it afterwards and the value sticks. For every resource that does not reach the TEXT branch it stays false, the new condition fails, and the method goes on to the same return null as before.

Decoding is where care is needed. A mime type such as text/plain; charset=ISO-8859-1 says how to read the bytes, and DataFlavor already exposes its parameters, so I use it rather than splitting the string by hand. An explicit charset wins. Without one, I look at the first two bytes for a UTF-16 mark in either order, and failing that I assume UTF-8. The platform default is tempting, but it would make the same file decode differently from one machine to the next.

Take a file whose single byte is E9 with mime type text/plain; charset=ISO-8859-1. Today a string request yields null. With the new code the declared charset is used and the result is "é". If the charset were ignored in favour of UTF-8, that lone byte would be malformed and become the replacement character U+FFFD, which is why the parameter has to be honoured.

Now take notes.txt with no mime type and the bytes EF BB BF 68 69. The file extension makes it text, there is no declared charset, and EF BB is not a UTF-16 mark, so UTF-8 applies. Java's UTF-8 decoder keeps the mark as a leading U+FEFF, so I drop that one character and the receiver gets "hi". With FF FE 68 00 69 00 the mark selects UTF-16, whose decoder consumes the mark itself, and the result is again "hi". Removing a leading mark after decoding also covers a declared UTF-16LE, where the decoder leaves it in place.

Failures follow the file's habit of logging rather than throwing. An unknown or malformed charset name makes Charset.forName throw; I log that and treat the charset as undeclared, because a best guess is more useful than nothing. An IOException while reading is logged and yields null, the same answer a caller gets for an unavailable flavor. The stream is closed in a finally block, and a failure to close counts as a failed read. A null stream also gives null. I reuse DATA_FLAVOR_ERROR as the message key, which is probably already in the bundle.

Caching needs a decision as well. isCachable currently excludes the stream flavor and the library resource flavor, and anything else may be kept. Left alone, that would let the decoded text stay in memory for as long as the resource holds its transferable, and a later drag could deliver stale contents after the file has changed. Excluding the string flavor gives it the same freshness as the stream, at the price of reading the file again on each request. That price seems right for a user gesture.

There are limits I accept. The whole file is held in memory while it is decoded, which the string flavor makes unavoidable. HTML and XML files that declare an encoding only inside their own markup are read as UTF-8 unless the mime type or a mark says otherwise; parsing markup for that is a separate concern. HTML also arrives as source text rather than rendered text, which is what a plain string of the file's contents should mean.

A test should pin down that a text file supports the string flavor while an image, a file of another type and a folder named notes.txt do not. It should check the decoded value for a declared charset, for a bad charset name falling back to UTF-8, for both UTF-16 marks, for a UTF-8 mark and for an empty file giving an empty string. It should also confirm that the stream is closed when reading fails, that building the transferable opens no stream, and that two string requests each read the content afresh.

@@ -9,6 +9,10 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.beans.Beans;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.logging.Level;
 
@@ -26,6 +30,13 @@
 
     private static final String IMAGE_PRIMARY_TYPE = "image";
     private static final String TEXT_PRIMARY_TYPE = "text";
+
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * Lowercase extensions only; getFileType lowercases the extension before looking it up.
      */
@@ -33,6 +44,10 @@
     private static final HashSet<String> IMAGE_EXTENSIONS;
 
     private ContentResource m_resource = null;
+    /**
+     * Set by populateFlavors when the resource is a text file and so offers the string flavor.
+     */
+    private boolean m_hasText = false;
 
     static {
         TEXT_EXTENSIONS = new HashSet<String>();
@@ -62,7 +77,8 @@
 
     /**
      * The stream flavor opens the content anew on each call; resource and content flavors return
-     * the resource itself; any other flavor yields null.
+     * the resource itself; the string flavor reads and decodes the content of a text file; any
+     * other flavor yields null.
      */
     protected Object generateTransferData(DataFlavor target) {
 
@@ -71,14 +87,17 @@
         } else if (RESOURCE_FLAVOR.equals(target) ||
                    ContentFlavors.CONTENT_FLAVORS.contains(target)) {
             return m_resource;
+        } else if (m_hasText && DataFlavor.stringFlavor.equals(target)) {
+            return readText();
         }
 
         return null;
     }
 
     protected boolean isCachable(DataFlavor flavor) {
-        //Streams and library resources are not cached.
+        //Streams, decoded text and library resources are not cached.
         return (!INPUTSTREAM_FLAVOR.equals(flavor) && 
+                !DataFlavor.stringFlavor.equals(flavor) &&
                 !ResourceServiceConstants.LIBRARY_RESOURCE_FLAVOR.equals(flavor));
     }
 
@@ -97,14 +116,16 @@
                 addDataFlavor(ContentFlavors.VCR_DOCUMENT_FLAVOR);
             }
 
-            // IMAGE adds the image flavor, TEXT adds the web-viewable flavor, and OTHER adds
-            // neither.
+            // IMAGE adds the image flavor, TEXT adds the web-viewable and string flavors, and
+            // OTHER adds none of these.
             FileType fileType = getFileType(m_resource);
 
             if (fileType.equals(FileType.IMAGE)) {
                 addDataFlavor(ContentFlavors.IMAGE_FLAVOR);
             } else if (fileType.equals(FileType.TEXT)) {
                 addDataFlavor(ContentFlavors.WEBVIEWABLE_FLAVOR);
+                addDataFlavor(DataFlavor.stringFlavor);
+                m_hasText = true;
             }
         } else if (m_resource.isFolder()) {
             // isFile is the negation of isFolder, so this branch covers every resource that is not
@@ -124,6 +145,80 @@
                 addDataFlavor(ContentFlavors.VCR_FOLDER_FLAVOR);
             }
         }
+    }
+
+    /**
+     * Reads and decodes the whole file.  Yields null when there is no stream or
+     * reading fails; a read error is logged, not thrown.
+     */
+    private String readText() {
+        final String LOG_METHOD_NAME = "readText";
+
+        final InputStream stream = (InputStream)m_resource.getStream();
+        if (stream == null) {
+            return null;
+        }
+
+        try {
+            try {
+                final ByteArrayOutputStream content = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+                return decodeText(content.toByteArray(), m_resource.getMimeType());
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            LOGGER.logp(Level.WARNING, LOG_CLASS_NAME, LOG_METHOD_NAME, "DATA_FLAVOR_ERROR", e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes with the charset of the mime type, else UTF-16 if the content starts with its
+     * byte order mark, else UTF-8.  A leading byte order mark is not part of the result.
+     */
+    private static String decodeText(byte[] content, String mimeType) {
+        Charset charset = getDeclaredCharset(mimeType);
+        if (charset == null) {
+            charset = startsWithUtf16Mark(content) ? UTF_16 : UTF_8;
+        }
+
+        final String text = new String(content, charset);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Yields null when the mime type names no charset, or one that cannot be used.
+     */
+    private static Charset getDeclaredCharset(String mimeType) {
+        final String LOG_METHOD_NAME = "getDeclaredCharset";
+
+        if (mimeType != null) {
+            try {
+                final String name = new DataFlavor(mimeType).getParameter(CHARSET_PARAMETER);
+                if (name != null) {
+                    return Charset.forName(name);
+                }
+            } catch (Exception e) {
+                LOGGER.logp(Level.WARNING, LOG_CLASS_NAME, LOG_METHOD_NAME, "DATA_FLAVOR_ERROR", e);
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWithUtf16Mark(byte[] content) {
+        if (content.length < 2) {
+            return false;
+        }
+        final int mark = ((content[0] & 0xFF) << 8) | (content[1] & 0xFF);
+        return mark == 0xFEFF || mark == 0xFFFE;
     }
 
     /**
